The bead checks in the activity test are uneven. Only the ones column has a compact reader that also catches a bead shown in both places or in neither. The tens and hundreds columns are checked through scattered single-view visibility asserts, which miss any bead they do not name. The column order is spelled out twice, once in the rest-view list and once in the moved-view list. The second-finger action expression is written out by hand three times. Every column should be read and checked the same way, so the tests say more with less code.

The test reads bead state in two unrelated ways. For the ones column there is `ones()`, which walks the first five entries of `allMoved()` and `allRest()`, asserts that exactly one view of each pair is shown, and returns a digit string such as "125". For the other two columns the tests reach straight into `MainActivity.bb_10`, `bb_20`, `bb_30`, `bb_40`, `bb_50` and `bb_500` and call `moved(...)` on whichever views the author thought of. The end of `beadTableRules` uses a third style: a loop over every moved view that skips `bb_1`.

The weakness is that the direct checks are partial. In `touchesMoveTheBeadsUnderThem` the tap at `TENS, BAND_4` is checked by asserting `bb_10`, `bb_20` and `bb_30` shown and `bb_40` not. Nothing says the tens five-bead stayed put, and nothing checks that `b_10` to `b_30` went GONE when their twins appeared. `ones()` would catch both. The same holds at the end of `swipeRules`, where only `bb_10` and `bb_50` are named.

The second cause is duplication in the lookup. `allRest()` and `allMoved()` each list fifteen views in the same column order. Only a comment ties them together ("matching allMoved index by index"), and `ones()` depends on the first five entries being the ones column. A reader for tens would have to index 5 to 9, and a reader for hundreds 10 to 14. That is why nobody wrote one.

I will replace the two flat arrays with one lookup keyed by the column centre. It returns the rest row and the moved row of that column, each as bead 1 to 4 then the five-bead. The tests already name columns by `ONES`, `TENS` and `HUNDREDS`, and `tap` takes the same constants, so `column(TENS)` reads naturally next to `tap(TENS, BAND_4)`. The constants are `static final int` with literal values, so they work as switch labels. Any other value, such as `GAP`, throws an `IllegalArgumentException`. A typo in a test then fails loudly instead of reading the wrong column.

`ones()` becomes `column(int columnDp)` with the same body: the pair assertion and the digit string, now over the chosen column's rows. Keeping `ones()` as a thin wrapper would leave two names for one thing, so every call site moves to `column(ONES)`. These are private helpers inside the test class, so no other file can depend on them.

`assertAllAtRest()` keeps its meaning but loops over the three column centres and checks each column's rows. It still asserts every rest view VISIBLE, and every moved view GONE and disabled. It runs the same forty-five checks as before, just reached through the shared lookup.

The second finger is built in three places as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` or the POINTER_UP version. A small static helper, `second(int action)`, sets pointer 1 in the index bits. This matches `event()`, where pointer i always gets id i, so pointer index 1 is always the second finger. The comment about the action's index bits stays where the first such touch is made, reworded to name the helper's effect.

The test changes are these. In `touchesMoveTheBeadsUnderThem` the three-way `assertTrue` and the `assertFalse` on `bb_40` become `assertEquals("123", column(TENS))`. That is stricter, because it also rejects a moved `bb_50` or a mismatched rest view. `assertTrue(moved(MainActivity.bb_500))` becomes `assertEquals("5", column(HUNDREDS))`. I keep the `isEnabled()` check on `bb_500`, because the pair assertion does not look at enabled state. After the two-finger touch I also assert `column(TENS)` still reads "123". This pins the comment's claim that the first finger at `NO_BEAD` moves nothing, which the test states but never checks.

In `resetButtonPutsEveryBeadBackAndCountsFromZero` the comment says beads in all three columns are moved first, but nothing confirms the taps did anything. A reset test passes trivially if nothing was set. So after the four taps I assert each column. `HUNDREDS, BAND_5` with nothing raised holds bead 4 and raises all four, giving "1234". `TENS, FIVE` gives "5". In the ones column, `BAND_3` holds bead 2 at rest and raises beads 1 and 2, and then `FIVE` sets the five-bead, giving "125". That is the same state `swipeDownDropsTheOneBeadsUnderASetFiveBead` reaches with the taps in the other order. These readings follow from the band rules the other tests already state.

In `beadTableRules` the closing loop over `allMoved()` skipped `bb_1` and demanded GONE for the rest. The ones part is already covered by the `assertEquals("1", ...)` just above it, which also checks the pairs. The rest becomes `assertEquals("", column(TENS))` and `assertEquals("", column(HUNDREDS))`. Those check the ten tens and hundreds moved views just as the loop did, and also check their rest views. No check is lost.

In `swipeRules` the final pair of asserts becomes `assertEquals("1", column(TENS))`, kept under the same message about a five-bead at rest keeping its one-beads. Under the present lines, a regression where the swipe dropped `bb_10` but a stray `bb_20` appeared would pass the `bb_50` check and fail only on `bb_10`. Under the new line, any tens state other than bead 1 alone fails, with the actual digits in the message. Both pointer actions there use `second(...)`.

One case needs care: `column` must not treat the GAP constant as a column. Only `tap` and `at` take GAP, and they never pass it to the reader, so the default branch is only a guard for test-authoring mistakes. The class header still holds: bead state is still read from the static view pairs on `MainActivity`, and a bead still counts as moved when its bb_ view is visible. The comments inside the old `ones()` about index i giving digit i + 1 move into the lookup's doc, since that is where the ordering now lives.

Nothing in `MainActivity` is touched. Every touch sent, and so every sequence of events the activity sees, is unchanged. Only the assertions grow, some column reads replacing one or more single-view checks with a check of the whole column.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * The given pointer action with pointer 1, the second finger, named in the action's index
+     * bits.
+     */
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * Down and up at the same point with no move between, so the travel is zero.
      */
     private void tap(float xDp, float yDp) {
@@ -115,41 +123,54 @@
         return moved.getVisibility() == View.VISIBLE;
     }
 
-    /** Moved beads of the ones column, as "1234" for bead 1 to 4 and "5" for the five-bead. */
-    private String ones() {
+    /**
+     * Rest and moved views of the column centred at columnDp: row 0 holds the b_ views and row 1
+     * the bb_ views, each as bead 1 to 4 then the five-bead, so index i gives digit i + 1.
+     */
+    private View[][] pairs(int columnDp) {
+        switch (columnDp) {
+            case ONES:
+                return new View[][] {
+                        {MainActivity.b_1, MainActivity.b_2, MainActivity.b_3, MainActivity.b_4, MainActivity.b_5},
+                        {MainActivity.bb_1, MainActivity.bb_2, MainActivity.bb_3, MainActivity.bb_4, MainActivity.bb_5}};
+            case TENS:
+                return new View[][] {
+                        {MainActivity.b_10, MainActivity.b_20, MainActivity.b_30, MainActivity.b_40, MainActivity.b_50},
+                        {MainActivity.bb_10, MainActivity.bb_20, MainActivity.bb_30, MainActivity.bb_40, MainActivity.bb_50}};
+            case HUNDREDS:
+                return new View[][] {
+                        {MainActivity.b_100, MainActivity.b_200, MainActivity.b_300, MainActivity.b_400, MainActivity.b_500},
+                        {MainActivity.bb_100, MainActivity.bb_200, MainActivity.bb_300, MainActivity.bb_400, MainActivity.bb_500}};
+            default:
+                throw new IllegalArgumentException("no column at " + columnDp + " dp");
+        }
+    }
+
+    /**
+     * Moved beads of the column centred at columnDp, as "1234" for bead 1 to 4 and "5" for the
+     * five-bead; with bb_1, bb_2 and bb_5 shown, column(ONES) gives "125".
+     */
+    private String column(int columnDp) {
+        View[][] pairs = pairs(columnDp);
         StringBuilder s = new StringBuilder();
-        // The first five entries of both arrays are the ones column, bead 1 to 4 then the
-        // five-bead, so index i gives digit i + 1; with bb_1, bb_2 and bb_5 shown the result is
-        // "125".
-        View[] twins = allMoved(), rests = allRest();
         for (int i = 0; i < 5; i++) {
             // Every read also fails if a bead shows in both places or in neither.
-            assertEquals("one of each pair shows", moved(twins[i]), rests[i].getVisibility() == View.GONE);
-            if (moved(twins[i])) s.append(i + 1);
+            assertEquals("one of each pair shows", moved(pairs[1][i]), pairs[0][i].getVisibility() == View.GONE);
+            if (moved(pairs[1][i])) s.append(i + 1);
         }
         return s.toString();
     }
 
-    private View[] allRest() {
-        // Column order ones, tens, hundreds, matching allMoved index by index.
-        return new View[] {MainActivity.b_1, MainActivity.b_2, MainActivity.b_3, MainActivity.b_4, MainActivity.b_5,
-                MainActivity.b_10, MainActivity.b_20, MainActivity.b_30, MainActivity.b_40, MainActivity.b_50,
-                MainActivity.b_100, MainActivity.b_200, MainActivity.b_300, MainActivity.b_400, MainActivity.b_500};
-    }
-
-    private View[] allMoved() {
-        return new View[] {MainActivity.bb_1, MainActivity.bb_2, MainActivity.bb_3, MainActivity.bb_4, MainActivity.bb_5,
-                MainActivity.bb_10, MainActivity.bb_20, MainActivity.bb_30, MainActivity.bb_40, MainActivity.bb_50,
-                MainActivity.bb_100, MainActivity.bb_200, MainActivity.bb_300, MainActivity.bb_400, MainActivity.bb_500};
-    }
-
     private void assertAllAtRest() {
-        for (View b : allRest()) assertEquals(View.VISIBLE, b.getVisibility());
-        for (View bb : allMoved()) {
-            assertEquals(View.GONE, bb.getVisibility());
-            // A moved view must also be disabled while gone, the counterpart of the enabled check
-            // made after a bead moves.
-            assertFalse(bb.isEnabled());
+        for (int columnDp : new int[] {ONES, TENS, HUNDREDS}) {
+            View[][] pairs = pairs(columnDp);
+            for (View b : pairs[0]) assertEquals(View.VISIBLE, b.getVisibility());
+            for (View bb : pairs[1]) {
+                assertEquals(View.GONE, bb.getVisibility());
+                // A moved view must also be disabled while gone, the counterpart of the enabled
+                // check made after a bead moves.
+                assertFalse(bb.isEnabled());
+            }
         }
     }
 
@@ -163,19 +184,19 @@
         // With nothing raised, beads 1 to 4 rest in BAND_2 to BAND_5, so BAND_4 holds bead 3 and
         // tapping it pushes beads 1 to 3 up.
         tap(TENS, BAND_4);
-        assertTrue(moved(MainActivity.bb_10) && moved(MainActivity.bb_20) && moved(MainActivity.bb_30));
-        assertFalse(moved(MainActivity.bb_40));
+        assertEquals("123", column(TENS));
 
         tap(HUNDREDS, FIVE);
-        assertTrue(moved(MainActivity.bb_500));
+        assertEquals("5", column(HUNDREDS));
         assertTrue(MainActivity.bb_500.isEnabled());
 
         touch(MotionEvent.ACTION_DOWN, at(TENS, NO_BEAD));
-        // The action's index bits name pointer 1 as the new finger; the first finger at NO_BEAD
-        // moves nothing, while the new one at BAND_2 raises ones bead 1, so each new pointer is
-        // hit-tested on its own.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(TENS, NO_BEAD), at(ONES, BAND_2));
-        assertEquals("1", ones());
+        // second() names pointer 1 as the new finger; the first finger at NO_BEAD moves nothing,
+        // while the new one at BAND_2 raises ones bead 1, so each new pointer is hit-tested on its
+        // own.
+        touch(second(MotionEvent.ACTION_POINTER_DOWN), at(TENS, NO_BEAD), at(ONES, BAND_2));
+        assertEquals("1", column(ONES));
+        assertEquals("the first finger moves nothing", "123", column(TENS));
     }
 
     @Test
@@ -184,11 +205,11 @@
         // BAND_3 holds bead 2 at rest, so with the five-bead set this raises beads 1 and 2 as
         // well.
         tap(ONES, BAND_3);
-        assertEquals("125", ones());
+        assertEquals("125", column(ONES));
 
         // A 150 dp drop lowers the one-beads and keeps the set five-bead.
         swipe(ONES, NO_BEAD, NO_BEAD + 150);
-        assertEquals("5", ones());
+        assertEquals("5", column(ONES));
     }
 
     @Test
@@ -236,6 +257,9 @@
         tap(TENS, FIVE);
         tap(ONES, BAND_3);
         tap(ONES, FIVE);
+        assertEquals("1234", column(HUNDREDS));
+        assertEquals("5", column(TENS));
+        assertEquals("125", column(ONES));
 
         activity.findViewById(R.id.b_re).performClick();
         assertAllAtRest();
@@ -243,7 +267,7 @@
         // BAND_2 holds bead 1 again, showing the column's own state went back to zero, not only
         // its views.
         tap(ONES, BAND_2);
-        assertEquals("1", ones());
+        assertEquals("1", column(ONES));
     }
 
     @Test
@@ -313,29 +337,28 @@
     @Test
     public void beadTableRules() {
         tap(ONES, BAND_1);
-        assertEquals("with none raised the slot above bead 1 raises it", "1", ones());
+        assertEquals("with none raised the slot above bead 1 raises it", "1", column(ONES));
         tap(ONES, BAND_2);
-        assertEquals("the empty slot does nothing", "1", ones());
+        assertEquals("the empty slot does nothing", "1", column(ONES));
 
         // BAND_5 holds bead 4 at rest and raises all four; raised beads then sit in BAND_1 to
         // BAND_4 with BAND_5 empty.
         tap(ONES, BAND_5);
-        assertEquals("1234", ones());
+        assertEquals("1234", column(ONES));
         tap(ONES, BAND_4);
-        assertEquals("raised bead 4 is lowered alone", "123", ones());
+        assertEquals("raised bead 4 is lowered alone", "123", column(ONES));
 
         // Bead 4 is raised again, then tapping raised bead 2 lowers beads 2 to 4.
         tap(ONES, BAND_5);
         tap(ONES, BAND_2);
-        assertEquals("raised bead 2 leaves bead 1", "1", ones());
+        assertEquals("raised bead 2 leaves bead 1", "1", column(ONES));
 
         // Between columns nothing moves, even in the five-bead band.
         tap(GAP, BAND_1);
         tap(GAP, FIVE);
-        assertEquals("1", ones());
-        for (View bb : allMoved()) {
-            if (bb != MainActivity.bb_1) assertEquals(View.GONE, bb.getVisibility());
-        }
+        assertEquals("1", column(ONES));
+        assertEquals("", column(TENS));
+        assertEquals("", column(HUNDREDS));
     }
 
     @Test
@@ -344,21 +367,20 @@
         tap(ONES, BAND_1);
         swipe(ONES, NO_BEAD, NO_BEAD + 100);
         // So a swipe needs a drop of more than 100 dp.
-        assertEquals("exactly 100 dp is no swipe", "15", ones());
+        assertEquals("exactly 100 dp is no swipe", "15", column(ONES));
 
         touch(MotionEvent.ACTION_DOWN, at(ONES, NO_BEAD));
         // A second finger going down and up marks the gesture as multi-finger, so the final lift
         // 150 dp lower is ignored though it passes the distance rule.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(ONES, NO_BEAD), at(GAP, NO_BEAD));
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(ONES, NO_BEAD), at(GAP, NO_BEAD));
+        touch(second(MotionEvent.ACTION_POINTER_DOWN), at(ONES, NO_BEAD), at(GAP, NO_BEAD));
+        touch(second(MotionEvent.ACTION_POINTER_UP), at(ONES, NO_BEAD), at(GAP, NO_BEAD));
         touch(MotionEvent.ACTION_UP, at(ONES, NO_BEAD + 150));
-        assertEquals("after two fingers the lift is no swipe", "15", ones());
+        assertEquals("after two fingers the lift is no swipe", "15", column(ONES));
 
         tap(TENS, BAND_1);
         // The tens five-bead is at rest, so the swipe leaves raised bead 10; dropping one-beads
         // needs the five-bead set.
         swipe(TENS, NO_BEAD, NO_BEAD + 150);
-        assertTrue("a five-bead at rest keeps its one-beads", moved(MainActivity.bb_10));
-        assertFalse(moved(MainActivity.bb_50));
+        assertEquals("a five-bead at rest keeps its one-beads", "1", column(TENS));
     }
 }
